The transport tests check that the client refuses a frame whose number jumps ahead, but never one it has already accepted. If a frame arrives twice, for instance after a resend, the user must not see the same message twice, and the genuine frame that follows must still get through. Please cover repeated frames as well, and keep every existing refusal check.

The handshake test refuses frames for three reasons: a number too far ahead, a foreign session and a damaged ciphertext. The sequence rule is therefore only exercised from one side. The frame sealed with seq = 5 gives "invalid_seq", and that is the only sequence refusal asserted there. A client that rejected gaps but let old numbers through would pass every one of those assertions, although it would hand the same message_new to the app twice.

What I want pinned down is the other side. A frame that was accepted once is refused when it comes back, with the same "invalid_seq" status, and the refusal does not disturb what follows. The case I add seals a first frame and a second one with seq = 2 up front. The client opens the first, refuses it when it is presented again, and then opens the second. The second step matters as much as the refusal, because a client that advanced its expected number on a repeat would then reject a perfectly good frame. Under the present tests neither mistake is noticed; with the new case the first shows up as a missing exception and the second as a failed decrypt of typing_update.

One repeat straight after acceptance is the narrowest form, so I also present both frames again once both are through. That separates a client that only remembers the latest number from one that refuses everything behind its position: the older frame is then two behind the next expected number and the newer one is one behind. A last frame with seq = 3 has to open afterwards, which shows that several refusals in a row leave the position where it was. I pass the later numbers explicitly, as the existing final check does with seq = 2, so the expected order can be read in the test itself.

I give this its own test rather than stretching the existing one. That one already walks through four situations and ends on seq = 2, so further steps there would make a failure harder to place. It would also tie the repeat check to the stranger and tampered frames, which have nothing to do with it. The price is a second handshake of three lines, which I find acceptable.

Each refusal check currently wraps assertThrows around client.decrypt and reads status from the exception, all on one long line. The new case needs that shape twice more, so I put it in a small helper and let the three existing checks use it too. They still demand the same exception class and the same statuses, "invalid_seq", "invalid_session" and "decrypt_failed". The one thing I infer is the status for a repeat: the client probably compares against the single next number, so behind and ahead should give the same answer, and running the test has to confirm that.

@@ -63,6 +63,13 @@
      */
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(5, TimeUnit.SECONDS) ?: error("nothing arrived")
 
+    /**
+     * Hands the client a frame it has to refuse and returns the status of that refusal. Fails the
+     * test when the frame is accepted.
+     */
+    private fun refusal(client: OrdinarySessionTransport, frame: JSONObject) =
+        assertThrows(ChannelTransportException::class.java) { client.decrypt(frame) }.status
+
     private fun connect(client: WebSocketClient): WebSocket {
         client.connect()
         // Discards every earlier state until connected is reported, and fails if 5 s pass with no
@@ -87,17 +94,35 @@
         // seq = 5 jumps past the next expected number, so the client rejects the frame as out of
         // sequence.
         val skipped = peer.seal(JSONObject().put("type", "late"), seq = 5)
-        assertEquals("invalid_seq", assertThrows(ChannelTransportException::class.java) { client.decrypt(skipped) }.status)
+        assertEquals("invalid_seq", refusal(client, skipped))
         // A session built from another client's init seals frames that belong to a different
         // session.
         val stranger = TransportSession("alice", OrdinarySessionTransport("alice").buildChannelInit())
-        assertEquals("invalid_session", assertThrows(ChannelTransportException::class.java) { client.decrypt(stranger.seal(JSONObject().put("type", "x"))) }.status)
+        assertEquals("invalid_session", refusal(client, stranger.seal(JSONObject().put("type", "x"))))
         // Flipping the first ciphertext character between A and B keeps the frame parseable but
         // makes decryption fail.
         val tampered = peer.seal(JSONObject().put("type", "typing_update")).apply { val c = getString("ciphertext"); put("ciphertext", (if (c[0] == 'A') "B" else "A") + c.drop(1)) }
-        assertEquals("decrypt_failed", assertThrows(ChannelTransportException::class.java) { client.decrypt(tampered) }.status)
+        assertEquals("decrypt_failed", refusal(client, tampered))
         // The refused frames did not move the sequence: the next genuine frame is still accepted.
         assertEquals("presence_update", client.decrypt(peer.seal(JSONObject().put("type", "presence_update"), seq = 2)).getString("type"))
+    }
+
+    @Test
+    fun repeatedFramesAreRefusedAndTheNextOneStillOpens() {
+        val client = OrdinarySessionTransport("alice")
+        val peer = TransportSession("alice", client.buildChannelInit())
+        client.completeHandshake(peer.channelReady)
+        val first = peer.seal(JSONObject().put("type", "message_new"))
+        val second = peer.seal(JSONObject().put("type", "typing_update"), seq = 2)
+
+        assertEquals("message_new", client.decrypt(first).getString("type"))
+        // The same frame again is behind the sequence, and refusing it must not use up number 2.
+        assertEquals("invalid_seq", refusal(client, first))
+        assertEquals("typing_update", client.decrypt(second).getString("type"))
+
+        // Every accepted frame stays refused, not only the latest one.
+        for (seen in listOf(first, second)) assertEquals("invalid_seq", refusal(client, seen))
+        assertEquals("presence_update", client.decrypt(peer.seal(JSONObject().put("type", "presence_update"), seq = 3)).getString("type"))
     }
 
     @Test
